The naming interface fixes the spelling of every generated prefix and the one suffix, but it offers no way to apply them. Anyone who needs a variable, channel, reset or primed name has to glue the prefix on by hand, and turning a generated name back into its base name means hand-written substring arithmetic that silently goes wrong if the prefix does not match. We want one shared place that builds such names from a base name and splits them back safely. It should reject names that do not carry the expected prefix or suffix, so the naming rules stay consistent across the program.

Today the interface is nothing but constants. The prefix group holds CHANNEL_PREFIX, INTEGER_PREFIX, VAR_PREFIX, NEW_VAR_PREFIX, RESET_PREFIX, PRIMED_PREFIX and OLD_PREFIX, and the suffix group holds VALUES_SUFFIX. None of them is a name in its own right; each exists only to be joined to some base name. The file fixes how the pieces are spelled but not how they are put together, so every user probably writes VAR_PREFIX + x or x + VALUES_SUFFIX inline.

The composing direction is merely repetitive. The reverse direction is where it gets fragile. Recovering "x" from "v_x" by hand means a substring at the prefix length, and nothing checks that the prefix is really there. Cutting "newV_x" at the length of VAR_PREFIX gives "wV_x" with no complaint. The same holds at the end of a name for the "_values" suffix. I want both directions in one place, next to the constants they depend on, and a loud failure when a name does not have the shape the caller expects.

The obvious home is the interface itself, through static interface methods. That needs Java 8 or later, and I would rather not tie this file to a language level without checking the build. A nested class inside an interface is implicitly public and static and works at every level. It can also name the interface's fields without qualifying them. So I add a final class called Names with a private constructor and no state, and users call it as INomenclature.Names. Another choice is a separate utility class, but that would move the rules away from the constants they must stay in step with, and the header comment states the goal that editing one value changes it everywhere.

The builders are one-liners, one per prefix: channel, integer, variable, newVariable, reset, primed and old, plus values for the suffix. I avoid var as a method name even though it would compile, because it reads badly next to the VAR channel constant. Each builder reads the constant at the call, so renaming a prefix still renames every generated name. The constant values themselves stay untouched, and so do their names and the existing set, channel and process constants. Nothing that reads them today sees anything different.

For taking names apart I add hasPrefix, stripPrefix and stripValues. hasPrefix requires the name to start with the prefix and to be strictly longer than it, so a bare "v_" does not count as a variable name with an empty base. stripPrefix throws IllegalArgumentException when hasPrefix fails and quotes both the name and the prefix in the message. stripValues does the same at the end with VALUES_SUFFIX and refuses a name that is only "_values". I chose an exception over returning null because a mismatch here means a naming error upstream, and a null would only fail later and further away.

One edge case matters: can one prefix hide inside another at the start of a name? I checked the values. "v_" is not the start of "newV_", "reset_", "primed_", "old_", "c_" or "I_", and none of those is the start of any other. A test on "v_" therefore never matches a name built with another prefix, and stripping is unambiguous. Names can also stack. values(variable("x")) gives "v_x_values", and stripValues followed by stripPrefix with VAR_PREFIX gives back "x".

Here are some examples. Under the present lines, VAR_PREFIX + "x" gives "v_x", and "newV_x".substring(VAR_PREFIX.length()) gives "wV_x" with no complaint. Under the new lines, Names.variable("x") gives "v_x" and Names.newVariable("x") gives "newV_x". Names.stripPrefix(VAR_PREFIX, "newV_x") throws, because "newV_x" does not start with "v_". Names.stripPrefix(NEW_VAR_PREFIX, "newV_x") returns "x". Names.stripValues("range") throws, and Names.stripValues("I_x_values") returns "I_x".

I also update the comments so the file describes itself accurately. The header gains a sentence saying the nested helpers compose and split names. The prefixes and suffixes markers point to Names, so a reader of the constants knows where they are meant to be applied. No existing comment becomes false. The remark on MEM_UPDATE and FUN_TRANS and the one on S_T and S_IO are about constants I leave alone.

A test should pin down a few things. Each builder must equal the plain concatenation of its constant. stripPrefix must round-trip every builder. stripPrefix must throw for a wrong prefix, for a bare prefix and for an unrelated name. stripValues must round-trip values and reject both "_values" alone and a name without the suffix. One assertion should also iterate over all prefixes and show that no prefix starts another, so adding a clashing prefix later fails at once and does not quietly make stripping ambiguous.

@@ -2,7 +2,8 @@
  * Shared string constants that fix the spelling of generated names: prefixes, one suffix, set,
  * type and channel names, and process identifiers. Interface fields are implicitly public, static
  * and final, so any class that implements or references this interface reads the same values.
- * Editing one value changes it for every user at once.
+ * Editing one value changes it for every user at once. The nested helper class composes names from
+ * these prefixes and the suffix and splits them back, so users need not concatenate or cut by hand.
  */
 package velviNo;
 
@@ -10,7 +11,7 @@
 	/**************************************************************************
 	 * A B S T R A C T D A T A
 	 *************************************************************************/
-	// prefixes
+	// prefixes (joined to a base name through INomenclature.Names, not by hand)
 	public final static String CHANNEL_PREFIX = "c_";
 	public final static String INTEGER_PREFIX = "I_";
 	public final static String VAR_PREFIX = "v_";
@@ -19,7 +20,7 @@
 	public final static String PRIMED_PREFIX = "primed_";
 	public final static String OLD_PREFIX = "old_";
 
-	// suffixes
+	// suffixes (appended by Names.values, removed by Names.stripValues)
 	public final static String VALUES_SUFFIX = "_values";
 
 	// sets
@@ -71,5 +72,47 @@
 
 	public final static String PBEHAVIOUR = "SYSTEM_BEHAVIOUR";
 
+	/**************************************************************************
+	 * N A M E C O M P O S I T I O N
+	 *************************************************************************/
+	/**
+	 * Builds and splits generated names with the prefixes and the suffix above. A nested class
+	 * rather than interface methods keeps this usable at any language level; it holds no state.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		public static String channel(String base) { return CHANNEL_PREFIX + base; }
+		public static String integer(String base) { return INTEGER_PREFIX + base; }
+		public static String variable(String base) { return VAR_PREFIX + base; }
+		public static String newVariable(String base) { return NEW_VAR_PREFIX + base; }
+		public static String reset(String base) { return RESET_PREFIX + base; }
+		public static String primed(String base) { return PRIMED_PREFIX + base; }
+		public static String old(String base) { return OLD_PREFIX + base; }
+		public static String values(String base) { return base + VALUES_SUFFIX; }
+
+		/** True only if name starts with prefix and has a non-empty base after it. */
+		public static boolean hasPrefix(String prefix, String name) {
+			return name.startsWith(prefix) && name.length() > prefix.length();
+		}
+
+		/** Returns the base name after prefix; fails if name does not carry that prefix. */
+		public static String stripPrefix(String prefix, String name) {
+			if (!hasPrefix(prefix, name)) {
+				throw new IllegalArgumentException("\"" + name + "\" does not start with \"" + prefix + "\"");
+			}
+			return name.substring(prefix.length());
+		}
+
+		/** Returns the base name before VALUES_SUFFIX; fails if name does not end with it. */
+		public static String stripValues(String name) {
+			if (!name.endsWith(VALUES_SUFFIX) || name.length() == VALUES_SUFFIX.length()) {
+				throw new IllegalArgumentException("\"" + name + "\" does not end with \"" + VALUES_SUFFIX + "\"");
+			}
+			return name.substring(0, name.length() - VALUES_SUFFIX.length());
+		}
+	}
+
 
 }
